Reading the name or IO token of a core:envVar node that is already evaluated still goes through a full demand and writes the field again, on every read. Repeated reads should cost no more than a plain field access, with the same results and failures as today.

Both getters have the same shape: they pass the field to common.Util.demand, store what comes back in the same field, and cast it. That is right for the first read of an unevaluated child. On every later read the field already holds the finished StringCatter or IOToken, yet the call and the store still happen. The comment in getChild_name only promises that the original object is not demanded again; the demanded value still is. A reference store into a long-lived node can also cost a garbage collector barrier, so I want it gone from the repeated path.

I test the field against the type the getter returns and hand it back directly when it matches. A separate evaluated flag per child would also work, but it enlarges every node and has to be kept in step with the field, while the type of the value already says what I need. I read the field once into a local, so the test, the cast and the demand all see the same object.

Take a child_name that is a StringCatter holding HOME. Today each read calls demand, stores the result and returns it; with the check, each read returns that object with no call and no store. If child_name is instead a delayed computation yielding that string, the first read fails the type test, demands and stores as now, and the second takes the short way. A null or a value of the wrong type also fails the test, so it still reaches demand and the cast exactly as before.

This rests on demand returning an already evaluated string or token unchanged, which is probably so but has to be checked. A test should count evaluations of a delayed child over two reads and expect one, expect the same object both times, and cover children passed in already evaluated. It should also pin that a wrongly typed child still fails with a cast error.

@@ -37,13 +37,22 @@
 	}
 
 	public final common.StringCatter getChild_name() {
-		// After the first call child_name holds the demanded value, so the demand is not repeated
-		// on the original object.
-		return (common.StringCatter)(child_name = common.Util.demand(child_name));
+		final Object name = child_name;
+		if(name instanceof common.StringCatter) {
+			// Already evaluated: nothing to demand, and the field need not be written again.
+			return (common.StringCatter)name;
+		}
+		// child_name keeps the demanded value, so later calls return above.
+		return (common.StringCatter)(child_name = common.Util.demand(name));
 	}
 
 	public final common.IOToken getChild_i() {
-		return (common.IOToken)(child_i = common.Util.demand(child_i));
+		final Object io = child_i;
+		if(io instanceof common.IOToken) {
+			// Already evaluated, as in getChild_name.
+			return (common.IOToken)io;
+		}
+		return (common.IOToken)(child_i = common.Util.demand(io));
 	}
 
 	@Override
